The inflation code in WidgetViewHolder repeats itself. The small list and regular list branches carry the same sixteen item checks line for line. The grid branch repeats the same sequence with four items, and the missing-view exception is written out in all six branches. Changing a required item or the error text means keeping several copies in step by hand.

Please have the three multi-item layouts share one check sequence, and all six layouts share one construction of the missing-view error. Inflated layouts, binding codes, check order, exception types and message text must stay exactly as they are.

The branches for ordinals 0, 1 and 2 all do the same job. Each one inflates a layout, checks appwidget_root_view, checks a run of crypto_item views, binds info_container, checks items_container, casts the root to FrameLayout and returns a WidgetLayoutBinding. If a view is missing, its id leaves the run block and feeds a NullPointerException.

When I compare the three bodies, only three things vary: the layout resource, the set of item ids and the integer code. The small list uses widget_layout_list_small and code 5, the regular list uses widget_layout_list and code 4, and the grid uses widget_layout_grid and code 3. The two list branches even check the same sixteen ids in the same order. The comment above the regular list branch already says that only the layout resource and the returned code differ.

That is the real weakness. The comment states that the two lists are equivalent, but nothing enforces it. If someone adds an item to one list or changes a view class and forgets the other, the two checks drift apart and the compiler says nothing. With sixteen nearly identical long lines in each branch, such a slip is also hard to spot in review.

The three varying values become parameters of one private function, inflateItemsBinding, which takes the inflater, the layout id, the item ids and the code. Each of the three branches then shrinks to a call that states only what is particular to it. The item checks become a loop over the ids, with the same lookup, the same cast to FrameLayout? and the same null test for each id.

I considered merging only ordinals 0 and 1, since their bodies are closest. That would leave the grid with its own copy of the root, info and items checks, although its sequence is the same one with a shorter set of ids. Passing the ids as an argument covers the grid at almost no extra cost.

I also considered pulling the three single-item layouts into the same function, and I decide against it. They require icons, text views and, in some cases, charts, so their checks mix several view classes. In addition, they cast the root before the trading_pair check, which decides which exception wins when both are wrong. A common function would need a table of ids and classes plus a special case for that order, and it would be harder to read than the explicit checks. What those branches do share with the others is the final throw, so that is the only part of them I touch.

The throw moves into missingViewException, which builds the NullPointerException from the view and the missing id. I have it return the exception rather than throw it, so each caller still writes throw. The compiler therefore keeps seeing that the branch cannot complete normally, and a reader sees the failure where it happens. The text is still "Missing required view with ID: " followed by getResourceName, and an unresolvable id still surfaces as Resources.NotFoundException from that call.

Order matters more than it seems. The list ids are checked in text order: 0, 1, 10 to 15, then 2 to 9. Sorting them numerically would look tidier, but it would change which id the error names when several are absent. I keep the existing order in listItemIds and move the explanation there, next to the data it describes.

Where the ids live needs care as well. The comment on the info_container check says that an exception from bind propagates out of the constructor, so this code runs while the object is still being built. An instance property declared down by the helpers would not be assigned yet at that point, and reading it would give null despite its non-null type. A small private function that returns a fresh intArrayOf has no such dependency on initialization order. The array is tiny and is built at most once per holder, so the allocation is negligible next to inflating a layout.

The early exits work the same way inside the new function. run is inline, so return@run inside the for loop leaves the run block with the current itemId, and the plain return at the end leaves inflateItemsBinding with the binding. The block still yields only an Int, so missingId keeps its type. I adjust the comment about that return, because it currently names initViewBinding as the function being exited.

Take ordinal 1 with a layout in which crypto_item_2 and crypto_item_10 are both absent. Today the checks for items 0 and 1 pass, the check for item 10 yields R.id.crypto_item_10, and the exception message ends with the resource name of crypto_item_10. With the loop, listItemIds supplies 0, 1 and then 10, so the third iteration yields the same id and missingViewException produces the same message. crypto_item_2 is never reached in either case.

Take ordinal 2 with every required view present and a FrameLayout root. Today the grid branch passes its four item checks, binds info_container, finds items_container and returns WidgetLayoutBinding(layout, 3). With the shared function, the loop runs over the four ids passed by the branch, the remaining checks follow in the same order, and the code argument 3 ends up in the same constructor call. If crypto_item_3 exists but is not a FrameLayout, the cast throws ClassCastException both before and after.

The one difference someone could observe is in stack traces: a failure in a multi-item layout now has inflateItemsBinding as a frame, and the NullPointerException is created inside missingViewException. Exception types and messages do not depend on that. The new functions are all private, so the class gains no public surface.

A test should pin down the pairing of ordinal, layout and code for ordinals 0, 1 and 2, because swapping two arguments between calls would still compile. It should also remove crypto_item_2 and crypto_item_10 from a list layout and expect the message to name crypto_item_10, which protects the check order. A third case should remove trading_pair from one of the single-item layouts and compare the full message, so that the shared exception is covered from both kinds of branch.

@@ -68,98 +68,18 @@
         // code 1.
         when (widgetType.type.ordinal) {
             0 -> {
-                // With a null root and attachToRoot false, the inflated tree is standalone. Layout
-                // params that depend on a parent are not generated for its root.
-                val view: View = layoutInflater.inflate(R.layout.widget_layout_list_small, null, false)
-                // run is inline, so the `return` at the end of the block exits initViewBinding
-                // itself with the binding. The block only completes normally by yielding the id of
-                // the first missing view, and that id feeds the throw below.
-                val missingId = run {
-                    // Each lookup is cast to a nullable view type. A missing view gives null, but
-                    // a view that exists with another class throws ClassCastException instead of
-                    // the NullPointerException below.
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.appwidget_root_view) as RelativeLayout?) == null) return@run R.id.appwidget_root_view
-                    // The item ids are checked in text order (0, 1, 10 to 15, then 2 to 9). If
-                    // crypto_item_2 and crypto_item_10 are both absent, the error names
-                    // crypto_item_10.
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_0) as FrameLayout?) == null) return@run R.id.crypto_item_0
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_1) as FrameLayout?) == null) return@run R.id.crypto_item_1
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_10) as FrameLayout?) == null) return@run R.id.crypto_item_10
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_11) as FrameLayout?) == null) return@run R.id.crypto_item_11
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_12) as FrameLayout?) == null) return@run R.id.crypto_item_12
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_13) as FrameLayout?) == null) return@run R.id.crypto_item_13
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_14) as FrameLayout?) == null) return@run R.id.crypto_item_14
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_15) as FrameLayout?) == null) return@run R.id.crypto_item_15
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_2) as FrameLayout?) == null) return@run R.id.crypto_item_2
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_3) as FrameLayout?) == null) return@run R.id.crypto_item_3
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_4) as FrameLayout?) == null) return@run R.id.crypto_item_4
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_5) as FrameLayout?) == null) return@run R.id.crypto_item_5
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_6) as FrameLayout?) == null) return@run R.id.crypto_item_6
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_7) as FrameLayout?) == null) return@run R.id.crypto_item_7
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_8) as FrameLayout?) == null) return@run R.id.crypto_item_8
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_9) as FrameLayout?) == null) return@run R.id.crypto_item_9
-                    // Unlike the other lookups, info_container is not cast to a view type. It is
-                    // passed to InfoContainerBinding.bind, whose result is discarded, and any
-                    // exception from bind propagates out of the constructor.
-                    val infoContainer: View = ViewBindings.findChildViewById<View>(view, R.id.info_container) ?: return@run R.id.info_container
-                    InfoContainerBinding.bind(infoContainer)
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.items_container) as LinearLayout?) == null) return@run R.id.items_container
-                    // The root view is cast without a check, so a layout whose root is not a
-                    // FrameLayout fails here with ClassCastException.
-                    val layout = view as FrameLayout
-                    return WidgetLayoutBinding(layout, 5)
-                }
-                // getResourceName produces a "package:type/entry" name for the message. It would
-                // throw Resources.NotFoundException if the id could not be resolved.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                return inflateItemsBinding(layoutInflater, R.layout.widget_layout_list_small, listItemIds(), 5)
             }
             // The regular list layout requires the same sixteen items as the small list; only the
             // layout resource and the returned code (4) differ.
             1 -> {
-                val view: View = layoutInflater.inflate(R.layout.widget_layout_list, null, false)
-                val missingId = run {
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.appwidget_root_view) as RelativeLayout?) == null) return@run R.id.appwidget_root_view
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_0) as FrameLayout?) == null) return@run R.id.crypto_item_0
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_1) as FrameLayout?) == null) return@run R.id.crypto_item_1
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_10) as FrameLayout?) == null) return@run R.id.crypto_item_10
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_11) as FrameLayout?) == null) return@run R.id.crypto_item_11
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_12) as FrameLayout?) == null) return@run R.id.crypto_item_12
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_13) as FrameLayout?) == null) return@run R.id.crypto_item_13
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_14) as FrameLayout?) == null) return@run R.id.crypto_item_14
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_15) as FrameLayout?) == null) return@run R.id.crypto_item_15
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_2) as FrameLayout?) == null) return@run R.id.crypto_item_2
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_3) as FrameLayout?) == null) return@run R.id.crypto_item_3
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_4) as FrameLayout?) == null) return@run R.id.crypto_item_4
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_5) as FrameLayout?) == null) return@run R.id.crypto_item_5
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_6) as FrameLayout?) == null) return@run R.id.crypto_item_6
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_7) as FrameLayout?) == null) return@run R.id.crypto_item_7
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_8) as FrameLayout?) == null) return@run R.id.crypto_item_8
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_9) as FrameLayout?) == null) return@run R.id.crypto_item_9
-                    val infoContainer: View = ViewBindings.findChildViewById<View>(view, R.id.info_container) ?: return@run R.id.info_container
-                    InfoContainerBinding.bind(infoContainer)
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.items_container) as LinearLayout?) == null) return@run R.id.items_container
-                    val layout = view as FrameLayout
-                    return WidgetLayoutBinding(layout, 4)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                return inflateItemsBinding(layoutInflater, R.layout.widget_layout_list, listItemIds(), 4)
             }
             // The grid requires only crypto_item_0 to crypto_item_3, plus the shared root, info
             // and items containers. It returns code 3.
             2 -> {
-                val view: View = layoutInflater.inflate(R.layout.widget_layout_grid, null, false)
-                val missingId = run {
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.appwidget_root_view) as RelativeLayout?) == null) return@run R.id.appwidget_root_view
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_0) as FrameLayout?) == null) return@run R.id.crypto_item_0
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_1) as FrameLayout?) == null) return@run R.id.crypto_item_1
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_2) as FrameLayout?) == null) return@run R.id.crypto_item_2
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.crypto_item_3) as FrameLayout?) == null) return@run R.id.crypto_item_3
-                    val infoContainer: View = ViewBindings.findChildViewById<View>(view, R.id.info_container) ?: return@run R.id.info_container
-                    InfoContainerBinding.bind(infoContainer)
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.items_container) as LinearLayout?) == null) return@run R.id.items_container
-                    val layout = view as FrameLayout
-                    return WidgetLayoutBinding(layout, 3)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val itemIds = intArrayOf(R.id.crypto_item_0, R.id.crypto_item_1, R.id.crypto_item_2, R.id.crypto_item_3)
+                return inflateItemsBinding(layoutInflater, R.layout.widget_layout_grid, itemIds, 3)
             }
             // This single-item layout has no crypto_item views. It requires the chart, icon,
             // price, percent, top container and trading-pair views instead.
@@ -180,7 +100,7 @@
                     if ((ViewBindings.findChildViewById<View>(view, R.id.trading_pair) as TextView?) == null) return@run R.id.trading_pair
                     return WidgetLayoutBinding(layout, 1)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             // This is the same single-item check as the 2x2 branch, except that no chart view is
             // required. It returns code 0.
@@ -198,7 +118,7 @@
                     if ((ViewBindings.findChildViewById<View>(view, R.id.trading_pair) as TextView?) == null) return@run R.id.trading_pair
                     return WidgetLayoutBinding(layout, 0)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             // This has the widest single-item check, adding the chart_container and container
             // LinearLayouts to the chart and the 2x1 views. It returns code 2.
@@ -219,9 +139,56 @@
                     if ((ViewBindings.findChildViewById<View>(view, R.id.trading_pair) as TextView?) == null) return@run R.id.trading_pair
                     return WidgetLayoutBinding(layout, 2)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, missingId)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Inflates a multi-item layout and verifies the root container, the given item views and the
+    // info and items containers, in that order. The returned binding carries the given code.
+    private fun inflateItemsBinding(layoutInflater: LayoutInflater, layoutId: Int, itemIds: IntArray, code: Int): WidgetLayoutBinding {
+        // With a null root and attachToRoot false, the inflated tree is standalone. Layout
+        // params that depend on a parent are not generated for its root.
+        val view: View = layoutInflater.inflate(layoutId, null, false)
+        // run is inline, so the `return` at the end of the block exits inflateItemsBinding
+        // itself with the binding. The block only completes normally by yielding the id of
+        // the first missing view, and that id feeds the throw below.
+        val missingId = run {
+            // Each lookup is cast to a nullable view type. A missing view gives null, but
+            // a view that exists with another class throws ClassCastException instead of
+            // the NullPointerException below.
+            if ((ViewBindings.findChildViewById<View>(view, R.id.appwidget_root_view) as RelativeLayout?) == null) return@run R.id.appwidget_root_view
+            for (itemId in itemIds) {
+                if ((ViewBindings.findChildViewById<View>(view, itemId) as FrameLayout?) == null) return@run itemId
+            }
+            // Unlike the other lookups, info_container is not cast to a view type. It is
+            // passed to InfoContainerBinding.bind, whose result is discarded, and any
+            // exception from bind propagates out of the constructor.
+            val infoContainer: View = ViewBindings.findChildViewById<View>(view, R.id.info_container) ?: return@run R.id.info_container
+            InfoContainerBinding.bind(infoContainer)
+            if ((ViewBindings.findChildViewById<View>(view, R.id.items_container) as LinearLayout?) == null) return@run R.id.items_container
+            // The root view is cast without a check, so a layout whose root is not a
+            // FrameLayout fails here with ClassCastException.
+            val layout = view as FrameLayout
+            return WidgetLayoutBinding(layout, code)
+        }
+        throw missingViewException(view, missingId)
+    }
+
+    // The item ids both list layouts require, in the order they are checked. This is text order
+    // (0, 1, 10 to 15, then 2 to 9), so if crypto_item_2 and crypto_item_10 are both absent, the
+    // error names crypto_item_10. A property declared here would still be unset while viewBinding
+    // is being initialized, so the ids come from a function.
+    private fun listItemIds(): IntArray = intArrayOf(
+        R.id.crypto_item_0, R.id.crypto_item_1, R.id.crypto_item_10, R.id.crypto_item_11,
+        R.id.crypto_item_12, R.id.crypto_item_13, R.id.crypto_item_14, R.id.crypto_item_15,
+        R.id.crypto_item_2, R.id.crypto_item_3, R.id.crypto_item_4, R.id.crypto_item_5,
+        R.id.crypto_item_6, R.id.crypto_item_7, R.id.crypto_item_8, R.id.crypto_item_9
+    )
+
+    // getResourceName produces a "package:type/entry" name for the message. It would throw
+    // Resources.NotFoundException if the id could not be resolved.
+    private fun missingViewException(view: View, missingId: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 }
